Tapping the chat square only ever tries the first room of the list. When that room refuses the join because it is too busy (code 10038), the user gets the "hot" message and is stuck, even though other rooms in the same list may have space. The tap should move on to the following rooms in list order, giving up after three rooms. The chat list screen should then receive the room that was actually joined as its first entry. Other errors should still stop at once with today's message, and joining a single group directly should behave as it does now.

The chat square hands joinChatRoom a whole list of rooms, but the method reads only groups.get(0) for the id, the name and the face URL. Whatever else is in the list never takes part in the join. It matters only on success, when the full list goes to RouterHelper.openGroupChatList. So the list already holds alternatives, and the failure path ignores them.

On failure every code goes straight to showJoinError. Code 10038 gets its own text, chat_room_hot, and any other code is appended to the generic text. From that resource name I take 10038 to mean that the room is too busy to accept another member, which is probably right but is an inference. If so, it is the one refusal that says something about the room and not about the user or the connection, and the one where trying another room makes sense.

Take a list of rooms A, B and C where A answers 10038 and B would accept. Today A is tried, the user sees the chat_room_hot text, the progress dialog closes and B is never asked. Tapping again starts with A again, so the user cannot get past it. With the new behaviour the 10038 from A leads to an attempt on B, B succeeds, no error text appears, and the chat list screen receives B, A, C.

Now take the same list where A fails with 6014. Today the user sees the generic text followed by 6014, and that stays so. I do not want to continue on arbitrary codes: a network or login problem would most likely hit every room alike, so further attempts would only delay the message and could replace the first, more useful code with a later one. If A answers 10038 and B then answers 6014, the user sees 6014, because that is the error that ended the search.

The attempts need a bound. A long list of busy rooms would otherwise keep the progress dialog up for one round trip per room. I settle on three rooms per tap, counted from the start of the list, which gives real alternatives while keeping the wait short. With four rooms that all answer 10038, A, B and C are tried, D is not, and the user gets the chat_room_hot text once. With a single room the behaviour is exactly today's: there is no next index, so the first refusal is shown.

For the structure I split joinChatRoom in two. The public method keeps its signature, its null and empty check and its showProgressDialog call, and then starts at index 0. A private joinChatRoomAt does the join for one index and calls itself with the next one when the refusal allows it. A plain loop does not fit, because joinGroup reports through a callback and the result is not known when the call returns. Building a queue object for this would be more machinery than three attempts deserve.

The progress dialog is shown once, in joinChatRoom, and I leave it up between attempts. Hiding and showing it for each room would make it flicker and would briefly let the user tap the card again while a join is still under way. It is hidden in the two places that end the search: onJoinSuccess and showJoinError. I rewrite the comment about the dialog, since a callback that moves on to another room no longer hides it.

The callbacks already return early when getActivity() is null, and then post to the UI thread. The fragment can still be detached between that check and the posted work. Showing a text at that moment is an existing risk that I leave alone, but starting a new join is something I am adding, and it passes getContext() to ChatManager. So I check the activity once more just before the next attempt and simply stop if it is gone.

The success path needs care too. The list is passed on today on the footing that its first entry is the joined one, as the comment there says. If B is joined and the list still starts with A, the chat list screen could well present a room the user is not in; how that screen treats the order still has to be checked, but putting the joined room first keeps what it gets today. The 0 passed as the second argument might be a position or a mode, and I do not want to guess, so it stays 0.

I do that reordering on a copy. The list belongs to the caller, and the chat square's click handler probably holds the same instance for the next tap, so moving entries in place would change the order in which rooms are tried later. When index 0 succeeds, removing and re-adding the first entry gives the same order as before. The copy stays a raw ArrayList like the existing parameter, so the call to openGroupChatList compiles just as it does now.

Code 10038 now decides control flow as well as a message, so it gets a name, used by both showJoinError methods. The direct joinGroup path gains no fallback: it joins one specific group, and sending the user elsewhere would be wrong. Its comment claims that its error handling matches joinChatRoom, which is now true only of the texts, so I narrow it. Elsewhere in the program, GroupComponentImpl injects this fragment and PartyFragment tests for its type; neither depends on anything that changes here.

A test with a fake join should pin down a few things: 10038 followed by success asks for exactly two rooms and passes the second one first; 6014 on the first room asks for no other; four busy rooms lead to three attempts and one message; and the caller's list has the same order afterwards. It is also worth checking that the dialog is hidden at the end of each of these, since a path that forgets it would leave the user blocked.

@@ -1,6 +1,6 @@
 /*
  * Builds the group home page: a header card, a floating room banner, a join tip and a five-page
- * tab pager. The header card shows either a chat square, which joins the first of a list of rooms,
+ * tab pager. The header card shows either a chat square, which tries a list of rooms in order,
  * or the user's own group. createContentView binds every view field, and onLazyLoadData then needs
  * them all to fill the page. onLazyLoadData asks the presenter for data with a type code, and the
  * presenter answers through onDataLoaded with the same code. Clicking the banner routes to a room,
@@ -61,6 +61,18 @@
 
 @Route(path = "/group/main")
 public class GroupFragment extends YiQiBaseFragment<MainPresenter> implements CommonComponent {
+
+    /**
+     * The join error code of a room that is too busy. It has its own text, chat_room_hot, and is
+     * the only code that sends the chat square on to its next room.
+     */
+    private static final int JOIN_ERROR_ROOM_HOT = 10038;
+
+    /**
+     * The most rooms one tap on the chat square may try, so that the progress dialog does not stay
+     * up for long when many rooms are busy.
+     */
+    private static final int MAX_ROOM_ATTEMPTS = 3;
 
     public ViewGroup groupChatLayout;
     public ImageView groupIconView;
@@ -333,20 +345,29 @@
     }
 
     /**
-     * Only the first group is joined, and an empty list does nothing. The whole list is passed on to
-     * the chat list screen on success.
+     * Joins one group, trying them in list order while they are too busy. An empty list does
+     * nothing. On success the whole list is passed on to the chat list screen, joined group first.
      */
     public final void joinChatRoom(final ArrayList<ChatGroupBaseBean> groups){
-        // A progress dialog is shown before the join, and each callback hides it from the UI
-        // thread. Callbacks return early when the fragment has no activity.
+        // One progress dialog covers all attempts of a tap. It is hidden from the UI thread once a
+        // room is joined or the last attempt has failed.
         if (groups == null || groups.isEmpty()) return;
         showProgressDialog();
-
-        ChatManager.getInstance(getContext()).joinGroup(groups.get(0).getGroupId(), groups.get(0).getName(), groups.get(0).getFaceUrl(), new JoinChatCallback() {
+        joinChatRoomAt(groups, 0);
+    }
+
+    /**
+     * Tries the group at the given index. A busy room leads to an attempt on the next index, up to
+     * MAX_ROOM_ATTEMPTS rooms in all; any other error ends the search. Callbacks return early when
+     * the fragment has no activity.
+     */
+    private void joinChatRoomAt(final ArrayList<ChatGroupBaseBean> groups, final int index) {
+        final ChatGroupBaseBean room = groups.get(index);
+        ChatManager.getInstance(getContext()).joinGroup(room.getGroupId(), room.getName(), room.getFaceUrl(), new JoinChatCallback() {
             @Override
             public void onError(int code) {
                 if(getActivity() == null) return;
-                getActivity().runOnUiThread(() -> this.showJoinError(code));
+                getActivity().runOnUiThread(() -> this.handleJoinError(code));
             }
 
             @Override
@@ -355,10 +376,22 @@
                 getActivity().runOnUiThread(() -> this.onJoinSuccess(groups));
             }
 
+            private void handleJoinError(int code) {
+                int next = index + 1;
+                boolean hasNext = next < groups.size() && next < MAX_ROOM_ATTEMPTS;
+                if (code == JOIN_ERROR_ROOM_HOT && hasNext) {
+                    // The fragment may have been detached while this call waited for the UI thread.
+                    if (getActivity() == null) return;
+                    joinChatRoomAt(groups, next);
+                } else {
+                    showJoinError(code);
+                }
+            }
+
             private void showJoinError(int code) {
                 // Code 10038 shows the chat_room_hot text. Any other code shows the generic error
                 // text with the number appended, for example code 6014 gives "<error text>6014".
-                if (code == 10038) {
+                if (code == JOIN_ERROR_ROOM_HOT) {
                     showToast(getStringById(R.string.chat_room_hot));
                 } else {
                     String text = getStringById(R.string.error_join_chat_room) + code;
@@ -369,9 +402,11 @@
 
             private void onJoinSuccess(ArrayList list) {
                 hideProgressDialog();
-                // The whole list goes to the chat list screen, even though only its first entry
-                // was joined.
-                RouterHelper.openGroupChatList(getContext(), 0, list);
+                // The whole list goes to the chat list screen, with the joined room first. The
+                // order is changed on a copy, because the next tap may use the same list again.
+                ArrayList ordered = new ArrayList(list);
+                ordered.add(0, ordered.remove(index));
+                RouterHelper.openGroupChatList(getContext(), 0, ordered);
             }
         });
     }
@@ -449,8 +484,9 @@
 
     /**
      * Joins one group by id, name and face path. On success it opens that group's chat, passing
-     * false as the last flag. Error handling matches joinChatRoom: code 10038 gets its own
-     * message, other codes are appended to the generic text.
+     * false as the last flag. The error texts match joinChatRoom: code 10038 gets its own
+     * message, other codes are appended to the generic text. No other group is tried, so the
+     * first error is final.
      */
     public void joinGroup(String groupId, String groupName, String facePath) {
         showProgressDialog();
@@ -473,7 +509,7 @@
                     }
 
                     private void showJoinError(int code) {
-                        if (code == 10038) {
+                        if (code == JOIN_ERROR_ROOM_HOT) {
                             showToast(getStringById(R.string.chat_room_hot));
                         } else {
                             String text = getStringById(R.string.error_join_chat_room) + code;
